Four values in the event banner response, messageType, subMessages, displayPriority and pdVol, are typed Any?, so every caller has to inspect the runtime type before using them. A JSON number also arrives as a Double, so a volume of 50 prints as "50.0". Callers need definite types: readable text for messageType and pdVol, a flat list of texts for subMessages, and a whole number for displayPriority. The events should also be available in ascending priority, with those lacking a usable priority last. The raw fields, the JSON mapping and the received order of beautyEventList must stay as they are.

The envelope's own comment states the problem: messageType and subMessages are typed Any?, Gson fills them with whatever JSON shape arrives, and callers must check the type before use. The comment on BeautyEvent says the same of displayPriority and pdVol. So four values leave this model without a usable type, and the knowledge of how to read them has to live in each place that needs one.

The awkward part is what Gson does with numbers. By default, when the declared type is Any?, a JSON number becomes a Double. A displayPriority of 2 is therefore 2.0 in memory, and a pdVol of 50 is 50.0. The obvious shortcuts then go wrong without any error: calling toString() on the volume shows "50.0", and calling toString().toIntOrNull() on the priority returns null, because "2.0" is not an integer literal.

I could change the declared types, for example displayPriority to Int? and pdVol to String?. That would look cleaner, but the fields are loose and may hold other shapes. If subMessages were declared as a list and the server sent a single string, Gson would throw and the entire response would be lost. Changing constructor types could also break code that reads or builds these classes. I keep the fields as they are and put read-only properties with definite types next to them.

A custom Gson adapter is the other candidate. It would have to be attached to each field, and it would replace the raw value, so a caller that already inspects the raw shape would receive something else. Properties with only a getter have no backing field, so Gson does not see them. Because they are declared in the class body, they also stay out of the generated equals, hashCode, toString and copy. The comments in BeautyEvent already point out that effect for its body properties.

All four values need the same basic conversion, so I want one private function that turns a JSON scalar into text. A string is trimmed, and a blank one counts as no value. A Boolean becomes its usual text. A map, a list or null gives null, because there is no single text that would stand for them. messageTypeText and pdVolText are then just this function applied to their raw fields.

Numbers need a little more care inside that function. Calling toInt() would turn 1.5 into 1, and Double.toString() switches to exponent notation from ten million upwards. Going through BigDecimal with toPlainString(), then removing a trailing ".0", avoids both. With that, 50.0 reads "50", 1.5 reads "1.5", and 1.0E10 reads "10000000000". I use toBigDecimalOrNull(), so a NaN gives null instead of an exception.

For the priority I take the scalar text and apply toIntOrNull(). With displayPriority as the JSON number 2, the raw field holds 2.0 and displayPriorityOrder gives 2. The JSON string "2" gives 2 as well. A fractional 2.5 gives null, and so does a value too large for an Int. I prefer null to rounding here, because a rounded priority would place an event with false confidence.

subMessages can be nested, so it gets a second private function that walks lists and map values recursively and collects the scalar texts. Take the JSON array ["Sold out", 3, null, ""]. Today a caller holds a list containing a String, a Double 3.0, a null and an empty string. subMessageTexts gives "Sold out" and "3". A single string gives a list with one element, and an absent field gives an empty list. Map keys are dropped, because they are field names and not messages.

Once the priority is a number, ordering by it belongs on EventData, which owns the list. beautyEventsByPriority sorts ascending and treats a missing priority as Int.MAX_VALUE, so those events come last. With priorities 3, absent and 1, beautyEventList keeps that received order, while the new property gives 1, 3, absent. Sorting on the text of the raw values would be wrong in a different way, since "10.0" comes before "2.0" as a string. Ascending order matches the usual meaning of a priority number, and I state it in the comment so that nobody has to infer it.

sortedBy is stable, so events that share a priority keep their order from the JSON. It also builds a new list, which means beautyEventList is not disturbed. An absent beautyEventList gives an empty list. The elements are the same BeautyEvent instances, so colours assigned to an item and its uuid are visible through either list. The cost is one sort per read, which is negligible for a banner's events, but a caller should read the property once and not inside a loop.

The existing users keep working without changes. The adapter holds a list of BeautyEvent and the view holder checks for EventData, and neither type changes its name or its constructor. I do not switch anything on screen to the sorted list, because that would alter what users see and is a separate decision. EventData inherits from ModuleHolderEntity, so it still has to be checked that this class has no member called beautyEventsByPriority, although a clash is unlikely.

The comments need to follow. The envelope comment says callers must check the type before use, which will hold only for the raw fields. The BeautyEvent comment calls displayPriority and pdVol loose, which stays true, but it should point to the typed properties. The file header gets a sentence about the typed views, so a reader learns the pattern before meeting the individual fields.

Tests should go through real Gson parsing, because the Double conversion is the point. They should pin down a priority sent as a number, as a numeric string, as a fraction and as an object, and a volume of 50, 1.5 and "50ml". For subMessages they need an array, an object, a single string and an absent key. For the ordering, one case with ties and a missing priority should also assert that beautyEventList keeps its received order. A last check should confirm that the raw fields still hold what Gson puts there.

@@ -3,7 +3,8 @@
  * colour. The envelope holds status fields and an EventData. EventData holds the banner and the
  * BeautyEvent items, and each item adds fields the JSON does not supply: its own colours, a UUID
  * and a derived countdown date. Every mapped field is nullable because Gson leaves absent JSON
- * keys as null.
+ * keys as null. For each field typed Any? the same class has a read-only property that gives the
+ * value a definite type.
  */
 package com.renlavel.on.retrofit.converter.converters.async
 
@@ -15,7 +16,8 @@
 
 /**
  * messageType and subMessages are typed Any?, so Gson fills them with whatever JSON shape arrives
- * (map, list, number or string) and callers must check the type before use.
+ * (map, list, number or string). messageTypeText and subMessageTexts give them definite types;
+ * callers of the raw fields must still check the type before use.
  */
 data class EventTimerSwipeTitleResponse(
     @SerializedName("data")
@@ -31,6 +33,16 @@
     @SerializedName("subMessages")
     val subMessages: Any?
 ) {
+    // messageType as text, the same for the JSON number 1 and the JSON string "1". Null when the
+    // field is absent, blank, a map or a list.
+    val messageTypeText: String?
+        get() = messageType.scalarTextOrNull()
+
+    // Every text found in subMessages, in JSON order, whether it arrived as a single value, a list
+    // or a map. Empty when there is none.
+    val subMessageTexts: List<String>
+        get() = subMessages.scalarTexts()
+
     /**
      * Extends ModuleHolderEntity, so the banner, colours and event list can be passed around as
      * one module entity.
@@ -41,9 +53,17 @@
         @SerializedName("bgColor") val bgColor: String?,
         @SerializedName("textColor") val textColor: String?
     ) : ModuleHolderEntity() {
+        // The events in ascending displayPriorityOrder. Events without a usable priority come last,
+        // and events that tie keep their JSON order. Each read sorts into a new list, so
+        // beautyEventList keeps the order it arrived in. Empty when beautyEventList is absent.
+        val beautyEventsByPriority: List<BeautyEvent>
+            get() = beautyEventList.orEmpty()
+                .sortedBy { it.displayPriorityOrder ?: Int.MAX_VALUE }
+
         /**
          * Dates and counts stay as raw strings, unparsed, while displayPriority and pdVol are Any?
-         * like the envelope's loose fields.
+         * like the envelope's loose fields. displayPriorityOrder and pdVolText are their typed
+         * counterparts.
          */
         data class BeautyEvent(
             @SerializedName("afwrdWrtEndDt")
@@ -117,6 +137,16 @@
             // stay equal. copy() runs the initializer again and gets a new UUID.
             var uuid: UUID = UUID.randomUUID()
 
+            // displayPriority as a whole number, read from a JSON number or a numeric string. Null
+            // when it is absent, has a fraction, does not fit an Int or is not a number at all.
+            val displayPriorityOrder: Int?
+                get() = displayPriority.scalarTextOrNull()?.toIntOrNull()
+
+            // pdVol as text for display, so the JSON number 50 reads "50" and not "50.0". Null when
+            // it is absent, blank, a map or a list.
+            val pdVolText: String?
+                get() = pdVol.scalarTextOrNull()
+
             // Participation end date with the last second of that day appended
             val countDownDate: String?
                 get() = ptcpEndDttm.appendIfNotNull(" 23:59:59")
@@ -125,3 +155,31 @@
 
     }
 }
+
+/**
+ * Text of a single JSON value that Gson mapped to Any?. Strings are trimmed, and a blank string
+ * counts as no value. Maps, lists and null have no single text and give null.
+ */
+private fun Any?.scalarTextOrNull(): String? = when (this) {
+    is String -> trim().takeIf { it.isNotEmpty() }
+    is Number -> plainTextOrNull()
+    is Boolean -> toString()
+    else -> null
+}
+
+/**
+ * Gson reads a JSON number into a Double when the target is Any?, so 50 arrives as 50.0. This
+ * drops the added ".0" and avoids exponent notation for large values. NaN and infinity give null.
+ */
+private fun Number.plainTextOrNull(): String? =
+    toString().toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0")
+
+/**
+ * Collects the text of every single value inside nested lists and maps, in order. Map keys are
+ * left out, and values without a text are skipped.
+ */
+private fun Any?.scalarTexts(): List<String> = when (this) {
+    is Iterable<*> -> flatMap { it.scalarTexts() }
+    is Map<*, *> -> values.flatMap { it.scalarTexts() }
+    else -> listOfNotNull(scalarTextOrNull())
+}
